When account creation succeeds remotely but saving the account id locally throws, the exception escapes the use case instead of arriving as a RequestResult. The new id is lost with it, so a caller cannot tell this apart from an account that was never created, and may create a second one. We want such a failure reported as an Error result that is recognisable as "created, but not saved" and carries the account id and the original cause. Coroutine cancellation must still propagate as it does now, and all other results must stay unchanged.

The success branch takes the id from `result.data`, calls `lpsStorage.saveAccountId(accountId)` and then returns `RequestResult.Success(accountId)`. Nothing guards the save. If it throws, the exception leaves `invoke`, although the signature promises a `RequestResult<Long>`. I do not know which exceptions `LpsStorage` can raise, but a local write can probably fail, and this code has no answer when it does.

The escaping exception is only half of the problem. By the time the save runs, the account already exists on the remote side, and its id lives only in the local `accountId`. Once the exception leaves the function, that id is gone. The caller sees a storage exception that does not say an account was created, so the natural reaction is to call the use case again. That probably asks the repository for another account, although whether the server rejects duplicates would have to be checked there.

So the failure needs its own type, and the type has to carry the id. I add `AccountIdNotSavedException` with a public `accountId` and the storage exception as its cause, and I return it inside `RequestResult.Error`. A caller that recognises it can store the id again or continue with it. The message stays generic and leaves the id out, because messages tend to end up in logs and the property already gives the id to code that needs it. The class sits at the top level next to the use case, so callers do not have to refer to it through the implementation class.

I considered two simpler outcomes. Returning `Success(accountId)` despite the failed save would hide that local storage has no id, and the header comment promises that the id is saved before success is reported. Passing the raw storage exception to `RequestResult.Error` would repair the contract but still lose the id, and it would look like any other error. Repeating the save inside the use case is also possible, but I have no basis for choosing a number of attempts, and a final failure would still need to be reported in this way.

Cancellation needs care. `createLpsAccountForProduct` is a suspend function, and `saveAccountId` may itself suspend, so a `CancellationException` can surface from the save. Turning it into an Error would let a cancelled coroutine carry on as if it had an ordinary result. I therefore catch `CancellationException` first and rethrow it, using the type from the Kotlin standard library. The second catch takes `Exception` and not `Throwable`, so an `OutOfMemoryError`, for example, propagates as it does today. A cancellation that arrives during the save can still lose the id; this change does not address that case.

Take a repository result of `Success(42)`. If the save works, both the present and the new code store 42 and return `Success(42)`. If the save throws `IOException("disk full")`, the present code lets that `IOException` out of `invoke`, and the caller never learns about 42. The new code returns an Error holding an `AccountIdNotSavedException` whose `accountId` is 42 and whose cause is that same `IOException`. A repository Error still passes through unchanged and never reaches the save.

I move the save into its own function, `saveCreatedAccount`, so that the try covers only the save and the construction of the result, and the `when` stays a plain choice between the two outcomes. The header comment and the KDoc of `invoke` have to describe the new outcome as well. A generated factory builds this class, so I leave the constructor alone. Tests should pin down the failing save with its id and cause, a `CancellationException` from the save that still propagates, and the unchanged results for a successful save and for a repository Error, where storage must not be called.

@@ -1,7 +1,8 @@
 /*
  * Creates an account for a user and stores its id locally. invoke settles the product type, either
  * as given or from a product sync, then createLpsAccountForProduct checks that the type is
- * supported, calls the repository and saves the returned id before reporting success.
+ * supported and calls the repository. saveCreatedAccount stores the returned id before success is
+ * reported; if storing fails, the id is handed back in an AccountIdNotSavedException.
  */
 package co.fentetia.atlas.lps.core.domain.usecase
 
@@ -12,6 +13,16 @@
 import co.fentetia.dagger.scopes.ActivityScope
 import com.squareup.anvil.annotations.ContributesBinding
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * The account [accountId] was created, but its id could not be stored locally; the cause is the
+ * storage failure. To recover, store [accountId] again instead of creating another account.
+ */
+class AccountIdNotSavedException(
+  val accountId: Long,
+  cause: Throwable,
+) : Exception("Account was created, but its id could not be saved", cause)
 
 @ContributesBinding(scope = ActivityScope::class)
 class LpsCreateAccountUseCaseImpl @Inject constructor(
@@ -23,6 +34,9 @@
   /**
    * With no product type, a sync Error whose throwable is null is reported as
    * IllegalArgumentException("ProductType not found").
+   *
+   * If the account was created but its id could not be stored, the result is an Error with an
+   * [AccountIdNotSavedException], which carries the id of the existing account.
    */
   override suspend fun invoke(
     userId: Long,
@@ -51,14 +65,23 @@
       else -> return RequestResult.Error(IllegalArgumentException("ProductType $productType not supported"))
     }
     return when (result) {
-      is RequestResult.Success -> {
-        val accountId = result.data
-        // Storage is written only on success. For example, a repo Success(42) saves 42 and yields
-        // Success(42), while an Error passes through unchanged.
-        lpsStorage.saveAccountId(accountId)
-        RequestResult.Success(accountId)
-      }
+      // Storage is written only on success. For example, a repo Success(42) saves 42 and yields
+      // Success(42), while an Error passes through unchanged.
+      is RequestResult.Success -> saveCreatedAccount(result.data)
       is RequestResult.Error -> result
     }
   }
+
+  private suspend fun saveCreatedAccount(accountId: Long): RequestResult<Long> {
+    return try {
+      lpsStorage.saveAccountId(accountId)
+      RequestResult.Success(accountId)
+    } catch (e: CancellationException) {
+      // Cancellation is not a storage failure and has to reach the calling coroutine
+      throw e
+    } catch (e: Exception) {
+      // The account already exists remotely, so its id must not get lost with the failure
+      RequestResult.Error(AccountIdNotSavedException(accountId, e))
+    }
+  }
 }
